When the survey options fail to load, the screen stays open with an empty list and offers no way to load them again. The user has to close the survey and find the way back to it, which many will not do, so a brief network problem costs us the answer. Please tell the user that the options could not be loaded, and let them either try again on the spot or close the survey. Nothing should pop up when loading stops only because the screen is going away, and successful loading should behave as it does now.

The gap is in the `catch` block of `loadData`. Any exception there goes to `e.parseError()` and the function ends, and the comment above that call says outright that the list stays empty. Nothing in that block starts another load. `parseError` is defined elsewhere and may already show a message of its own, which I still have to check, but a message alone would not bring the options back.

I want the failure to end in a choice, so I show a dialog with two buttons: one runs `loadData` again, the other calls `finish()`. A Toast would fit the style of this screen, but it cannot offer a choice. A retry button inside the layout would need a new view in the binding, whereas the platform's `AlertDialog` needs nothing beyond this class. An automatic retry is also possible, but it would repeat requests without the user knowing and would still need an ending for the case where every attempt fails.

Take a survey of type "order" whose load throws an `IOException`. Today `parseError` runs, `adapter.addItems` is never reached, and the user is left with zero rows. With the new code `parseError` still runs first, and then the dialog appears. If the user picks "다시 시도" and the second load yields three options, those three go through the same `addItems` and `refreshAdapter` calls as on a first success. If the second load fails too, the same `catch` block shows the dialog again, so the user can keep trying or stop.

The case that needs care is cancellation. The `catch` takes every `Exception`, and a coroutine cancelled while suspended resumes with a `CancellationException`, which is one of them. So a rotation during loading would reach the new dialog code while the activity is being destroyed, and attaching a window at that point can crash. I therefore return early when `lifecycleScope` is no longer active. I also check `isFinishing`, because the user may close the screen while a request is still running, and that request can fail before the activity is destroyed. I leave the `parseError` call ahead of both checks, so error handling for these cases stays as it is.

I prefer `lifecycleScope.isActive` to testing the type of the exception. A timeout inside the load would also arrive as a kind of `CancellationException`, yet the screen is still open then and the user should be offered a retry. The state of the scope answers the question that matters here, namely whether this screen is still alive.

The activity can also be destroyed while the dialog is already showing, again most easily by rotation. Without cleanup the dialog's window would leak, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. This has to happen on every destroy, not only when `isFinishing` is true as for `onResult`, because the leak occurs precisely on recreation. The recreated activity probably starts its own load in `onCreate`, so the dialog itself does not need to be restored.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would end up on the same empty list that this change is meant to remove. The "닫기" button leaves through `finish()`, and nothing on the dialog path invokes `onResult`, so a caller is not told that a survey was completed when it was not. `MainActivity` and `MyInfoIntroFragment` both start the screen through `show`, whose signature I do not touch, so neither has to change.

A test should make the first load throw and the second succeed, then check that the dialog appears, that the retry button fills the list once, and that no dialog remains. A second test should close from the dialog and check that the activity is finishing and the callback has not run. A third should recreate the activity while a load is suspended and check that the old instance shows no dialog. The comment at the top of the class also gains a sentence about the failure path.

@@ -4,16 +4,19 @@
  * callback in a static field before launching the activity. Adapter clicks and text edits go to
  * SurveyViewModel, whose isButtonEnabled LiveData turns the done button on or off. onClickDone
  * reads the selection back from the view model, builds a SurveyRequest and, after a successful
- * submit, runs the callback and closes the screen.
+ * submit, runs the callback and closes the screen. When the options cannot be loaded, a dialog lets
+ * the user load them again or close the screen without running the callback.
  */
 package net.elvivex.ui.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -59,6 +62,9 @@
 
     private var isSubmitting = false
 
+    // Kept so that onDestroy can dismiss the dialog when the activity goes away beneath it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onInject() {
         (application as MataApp).appComponent.createSurveyActivityComponent().create().inject(this)
     }
@@ -83,6 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needed on recreation as well as on finish, otherwise the dialog's window would leak.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (isFinishing) onResult = null
     }
 
@@ -135,9 +144,29 @@
             adapter.addItems(surveys)
             adapter.refreshAdapter()
         } catch (e: Exception) {
-            // On failure the error goes to parseError and the list stays empty.
+            // On failure the error goes to parseError, and the user chooses between another attempt
+            // and closing the screen.
             e.parseError()
-        }
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // A load cancelled because the activity is being destroyed also ends up here, and no dialog
+        // may be attached to a screen that is going away.
+        if (isFinishing || !lifecycleScope.isActive) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("설문 항목을 불러오지 못했습니다.")
+            // Only the two buttons close the dialog, so the user is not left with an empty list.
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ ->
+                lifecycleScope.launch {
+                    loadData()
+                }
+            }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
     }
 
     private suspend fun onClickDone() {
